When the order screen opens the coupon list to pick a coupon, every coupon the server returns can be handed back, including ones already used or past their expiry date. The order then carries a coupon that cannot be honoured, and the user only finds out later, if at all. When picking a coupon for an order, used and expired coupons should stay visible for reference but be listed after the usable ones. Tapping one should say why it cannot be applied instead of returning it. If nothing is usable, the user should be told so. Browsing outside edit mode stays as it is.

Today the activity fetches the user's coupons once, fills couponList in place, and notifies the adapter. In edit mode a tap runs the click listener. It takes couponList.get(index), and whenever that entry is not null it puts price and cpgl_pkid into an intent, calls setResult with RESULT_OK and finishes. Nothing between the fetch and the tap looks at the coupon's state, even though each row carries is_used and cpgl_expire_date copied straight from the response. OrderEditActivity opens this screen to get a coupon back, so it can receive a coupon the user has already spent or one that ran out last month.

The gap is on the client side of the selection. The list is the user's own coupon history, and there is no sign that getCouponsByUser filters by state. The fields the activity already stores are enough to tell a usable coupon from an unusable one, so the decision can be made where the choice happens.

I want three things in edit mode, all serving the same goal of picking a valid coupon. A used or expired coupon is not returned; tapping it shows a short toast, "该优惠券已使用" or "该优惠券已过期". Usable coupons are listed first, so the user does not have to scroll past dead ones. If no coupon is usable, a toast "暂无可用的优惠券" appears once the list is shown. Outside edit mode nothing changes. The list keeps the server's order and a tap still does nothing.

I do not want to hide unusable coupons in edit mode. Filtering them out of couponList would be simple, but the user would then wonder where a coupon they remember went. Keeping them, moved below the usable ones, and explaining on tap is friendlier. It also keeps the click handler's indices meaningful, because the handler reads the same couponList the adapter shows. The reordering has to happen in place, through clear and addAll on couponList. The header comment already warns that a new list object would leave the adapter on the old one. The reordering is a stable partition, two temporary lists appended back in order, so each group keeps the server's order.

Reading is_used needs a guess about the server's encoding. It is a string from JsonUtils.optString, probably "0"/"1", possibly "true"/"false". I treat "1", and "true" in any case, as used, and everything else, including an empty string, as unused. That errs toward letting the user pick a coupon rather than wrongly blocking one. The server probably validates again when the order is placed, though that still has to be checked.

The expiry date is the harder field. Its format is not fixed anywhere in the activity, so I try three patterns, fullest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each SimpleDateFormat is non-lenient, and I parse with a ParsePosition and require the whole trimmed text to be consumed. A bare date pattern would otherwise happily read the prefix of a date-time string and drop its time. If no pattern matches, or the field is empty, the coupon is not considered expired, again to avoid blocking on a format I did not anticipate. I use Locale.US so the digits are always read as ASCII, whatever the device locale.

A date with no time part means the coupon is good for that whole day. So for the date-only pattern I add one day with Calendar and call the coupon expired only when now is not before the start of the next day. For patterns with a time, it is expired when now is after that instant. The current time is taken once per partition pass, so one reorder cannot classify two coupons against different clocks. The tap check takes a fresh Date, which matters if the screen stays open across midnight.

To make this concrete, take a coupon with is_used "1" and cpgl_expire_date "2099-12-31". Today a tap in edit mode returns its price and cpgl_pkid to the order. With the new lines the tap shows "该优惠券已使用" and the activity stays open. Take another with is_used "0" and cpgl_expire_date "2020-01-01 00:00:00". Today it is returned just the same. With the new lines it parses under the first pattern, lies before now, and the tap shows "该优惠券已过期". If the server sends these two in the order [expired, usable], edit mode now shows [usable, expired], and the browse screen keeps [expired, usable].

The response handler changes only after the parsing loop. When editMode is set it calls the partition helper and keeps the usable count. Outside edit mode it just takes couponList.size(). It notifies the adapter as before, and only then, in edit mode with a zero count, shows the "暂无可用的优惠券" toast. That also covers an empty list, which in edit mode genuinely means there is nothing to apply. The catch branch stays untouched. If parsing fails halfway, the partly refilled list is shown unordered. A tap on an unusable row is still refused, because the check sits in the click listener, not in the ordering.

In the click listener the new check goes right after couponList.get(index) and before the existing comment about the returned extras. It only fires when info is not null and isCouponUsable says no. It picks the used message when isCouponUsed holds and the expired message otherwise, then returns. The path that builds the intent, calls setResult(RESULT_OK) and finishes is unchanged for usable coupons, so OrderEditActivity still receives price and cpgl_pkid exactly as before.

I make isCouponUsed, isCouponExpired and isCouponUsable public static, taking the PreferentialInfo and, for expiry, the current Date. They depend on nothing in the activity, and a test can pass a fixed now instead of racing the clock. The pattern table is a private constant next to them. The partition helper is private and instance-bound because it works on couponList.

Several comments need to follow. The header comment gains a sentence on how edit mode treats used and expired coupons. The editMode Javadoc says only a usable coupon is handed back. The loadCoupons Javadoc mentions the reordering in edit mode. The note in the click listener about finish after setResult is still accurate and stays as it is.

A test should pin down the expiry boundaries: "yyyy-MM-dd" at the last moment of that day is not expired and at midnight after it is; "yyyy-MM-dd HH:mm" and the seconds form compare to the instant. Unparsable text such as "2024/05/01" or an empty value is never expired. For is_used, "1", "true" and "TRUE" count as used, and "0", "" and "false" do not. For the partition, a list of usable, unusable and usable coupons comes out as both usable ones in their original order followed by the unusable one, in the same list object. Since TextUtils is an Android class, these tests probably need to run under an Android-aware test runner.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's coupons and, when opened with the edit extra set, returns the tapped
- * coupon's amount and id to the caller. loadCoupons fetches the list once from onCreate, rebuilds
+ * coupon's amount and id to the caller. In edit mode used or expired coupons are listed after the
+ * usable ones and tapping one only says why it cannot be applied. loadCoupons fetches the list
+ * once from onCreate, rebuilds
  * couponList in place and notifies the adapter, which holds that same list object. Replacing the
  * list object instead of refilling it would leave the adapter showing the old one.
  */
@@ -29,8 +31,13 @@
 import com.elteto.leheyonghu.utils.JsonUtils;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,14 +63,83 @@
     public PreferentialListAdapter<PreferentialInfo> couponAdapter;
     /**
      * Read from the boolean extra edit and false when it is absent; OrderEditActivity sets it so
-     * that it gets a coupon back.
+     * that it gets a coupon back. Only a usable coupon, neither used nor expired, is handed back.
      */
     public boolean editMode;
     public UserInfo userInfo;
 
     /**
+     * Patterns tried on cpgl_expire_date, fullest first; the text must match a pattern entirely.
+     */
+    private static final String[] EXPIRE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * True when is_used reads "1" or "true", ignoring case; anything else counts as unused.
+     */
+    public static boolean isCouponUsed(PreferentialInfo info) {
+        String used = info.is_used.get();
+        return "1".equals(used) || "true".equalsIgnoreCase(used);
+    }
+
+    /**
+     * True when cpgl_expire_date lies before now. A date without a time stays valid through that
+     * whole day. An empty or unreadable date is not treated as expired, so an unexpected format
+     * never blocks a coupon.
+     */
+    public static boolean isCouponExpired(PreferentialInfo info, Date now) {
+        String expire = info.cpgl_expire_date.get();
+        if (TextUtils.isEmpty(expire)) {
+            return false;
+        }
+        expire = expire.trim();
+        for (String pattern : EXPIRE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(expire, position);
+            if (date == null || position.getIndex() != expire.length()) {
+                continue;
+            }
+            if ("yyyy-MM-dd".equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return !now.before(calendar.getTime());
+            }
+            return now.after(date);
+        }
+        return false;
+    }
+
+    public static boolean isCouponUsable(PreferentialInfo info, Date now) {
+        return !isCouponUsed(info) && !isCouponExpired(info, now);
+    }
+
+    /**
+     * Reorders couponList in place so usable coupons come first, each group keeping the server's
+     * order, and returns how many are usable.
+     */
+    private int moveUsableCouponsFirst() {
+        Date now = new Date();
+        List<PreferentialInfo> usable = new ArrayList<>();
+        List<PreferentialInfo> unusable = new ArrayList<>();
+        for (PreferentialInfo info : couponList) {
+            if (isCouponUsable(info, now)) {
+                usable.add(info);
+            } else {
+                unusable.add(info);
+            }
+        }
+        couponList.clear();
+        couponList.addAll(usable);
+        couponList.addAll(unusable);
+        return usable.size();
+    }
+
+    /**
      * Sends the user id, then turns the response data into PreferentialInfo rows; the list is
      * cleared only after the server reports success, so a failure keeps the rows already shown.
+     * In edit mode the rows are then reordered so usable coupons come first.
      */
     public final void loadCoupons() {
         Retrofit retrofit = createDefaultRetrofit();
@@ -118,7 +194,12 @@
                             info.cpgl_money.set(String.valueOf(newPrice));
                             couponList.add(info);
                         }
+                        // In edit mode the coupons that can still be applied are listed first.
+                        int usableCount = editMode ? moveUsableCouponsFirst() : couponList.size();
                         couponAdapter.notifyDataSetChanged();
+                        if (editMode && usableCount == 0) {
+                            ToastUtils.showToast(PreferentialActivity.this, "暂无可用的优惠券", 0);
+                        }
                     } else {
                         ToastUtils.showToast(PreferentialActivity.this, resultInfo.getMsg(), 0);
                     }
@@ -159,6 +240,13 @@
                 // Outside edit mode a tap does nothing here.
                 if (editMode) {
                     PreferentialInfo info = couponList.get(index);
+                    // Used or expired coupons stay in the list for reference but cannot be
+                    // applied to the order; the reason is shown instead of returning.
+                    if (info != null && !isCouponUsable(info, new Date())) {
+                        ToastUtils.showToast(PreferentialActivity.this,
+                                isCouponUsed(info) ? "该优惠券已使用" : "该优惠券已过期", 0);
+                        return;
+                    }
                     // The extras returned are the ones OrderEditActivity reads: price, the cut
                     // amount string, and cpgl_pkid.
                     if (info != null) {
